Role creation and level-up times can only be handed over in seconds, while a game on this platform usually has milliseconds, from System.currentTimeMillis. Every game therefore has to do the division itself, and one that forgets gets no error, just a date tens of thousands of years away. Let a game supply either time in milliseconds and let SDK code read either one back in milliseconds. Sub-second precision may be dropped, as the stored values stay in seconds. Existing calls that pass or read seconds must keep working exactly as they do now.

The two role times are plain longs held in seconds, and their setters assign the argument straight to the field. The field comment already warns about the trap: System.currentTimeMillis returns milliseconds, so 1,700,000,000,000 has to be passed as 1,700,000,000. That warning is the only protection. The type is long either way, so the compiler cannot tell the two units apart, and nothing at run time distinguishes them either. The conversion is left to each game, which is the wrong place for it, because the class is what fixes the unit.

Take a game that passes 1,700,000,000,999, a raw clock reading, to setRoleCreateTime. Today roleCreateTime becomes 1,700,000,000,999, and anything that treats it as seconds lands more than fifty thousand years in the future. With a setter that takes milliseconds, the same reading is stored as 1,700,000,000, which is the correct second. Reading it back in milliseconds gives 1,700,000,000,000, so the trailing 999 is lost. That loss is inherent in keeping the field in seconds, and I want the comments on the new accessors to say so.

One alternative is to have the existing setters guess the unit from the size of the number and divide when it looks too large. I reject that. It would silently change what an existing call stores, the threshold would be arbitrary, and a genuine value on the wrong side of it would be corrupted with no trace. Switching the fields to milliseconds is worse, since getRoleLevelUpTime returns its field directly and would start reporting a number a thousand times larger. Separate accessors with the unit in their names leave the seconds path alone and make the choice explicit at the call.

For the arithmetic I prefer TimeUnit to a literal 1000. It names both units, so the direction of each conversion can be read off the line, and it behaves predictably at the extremes: seconds too large to express as milliseconds saturate at Long.MAX_VALUE instead of wrapping to a negative number. Going from milliseconds to seconds truncates toward zero, so 999 becomes 0 and 1,000 becomes 1. A time that was never set is 0 in the field and still reads as 0 in milliseconds, so an unset value looks the same in both units.

The new methods do not rescue a caller who has already stored milliseconds through the seconds setter. If 1,700,000,000,000 goes in that way, the millisecond getter multiplies it again and returns 1,700,000,000,000,000. That is consistent with the rule that the field always holds seconds, and I do not want the getter to hide the mistake. Validation of the values stays out of scope too; the new setters convert and nothing more.

There is a limit on who can reach this. The new setters belong to the class and not to IExtraDataInfo, and the platform code currently holds a new ExtraDataInfo in a variable of the interface type. A caller there has to declare the variable as the class, or cast it to the class, before it can use them. Extending the interface would force every other implementation to follow, which is a separate decision. The game SDK already checks for ExtraDataInfo and casts to it before reading, so the reading side has the millisecond getters at once. If anything serialises this object by walking its getters, the two extra ones would appear in the output; that probably does not happen, but it should be checked.

Two comments need attention. The header says that every setter just stores its argument and that no value is converted, which stops being true, so it has to limit that claim to the setters from the interface. The field comment should keep its example, say which setter it applies to, and point to the millisecond route for both times.

A test should set each time to 1,700,000,000,999 milliseconds and expect 1,700,000,000 from the seconds getter and 1,700,000,000,000 from the millisecond one. It should also set seconds the old way and confirm that they come back untouched, and check that a fresh object gives 0 in both units. Setting the two times to different values in one object would catch a method wired to the wrong field, the likeliest slip in such similar code.

@@ -1,10 +1,12 @@
 /*
  * Implements IExtraDataInfo, the setter-only view the game fills, and adds the getters the SDK
- * reads back. Every setter just stores its argument, so no value is checked or converted. The two
- * times are longs in seconds, and the remaining role fields are strings even when they hold
- * numbers.
+ * reads back. The setters from that interface just store their argument, so no value is checked or
+ * converted there. The two times are longs in seconds, with extra accessors that take and return
+ * milliseconds, and the remaining role fields are strings even when they hold numbers.
  */
 package com.cyvenor.gamesdk.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Role data the game submits; times in seconds.
@@ -31,7 +33,9 @@
     private String roleBattlePower;
     /**
      * Seconds, not the milliseconds System.currentTimeMillis returns; for example,
-     * 1,700,000,000,000 ms must be passed as 1,700,000,000.
+     * 1,700,000,000,000 ms must be passed to setRoleCreateTime as 1,700,000,000. A game that has
+     * milliseconds can call setRoleCreateTimeMillis or setRoleLevelUpTimeMillis instead, which
+     * convert to the seconds stored here.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
@@ -135,6 +139,21 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * The role creation time in milliseconds, always a whole number of seconds.
+     */
+    public long getRoleCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(roleCreateTime);
+    }
+
+    /**
+     * Takes milliseconds, as System.currentTimeMillis returns them, and stores whole seconds; the
+     * fraction of a second is dropped.
+     */
+    public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = TimeUnit.MILLISECONDS.toSeconds(roleCreateTimeMillis);
+    }
+
     public long getRoleLevelUpTime() {
         return roleLevelUpTime;
     }
@@ -143,4 +162,19 @@
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
+
+    /**
+     * The last level-up time in milliseconds, always a whole number of seconds.
+     */
+    public long getRoleLevelUpTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(roleLevelUpTime);
+    }
+
+    /**
+     * Takes milliseconds, as System.currentTimeMillis returns them, and stores whole seconds; the
+     * fraction of a second is dropped.
+     */
+    public void setRoleLevelUpTimeMillis(long roleLevelUpTimeMillis) {
+        this.roleLevelUpTime = TimeUnit.MILLISECONDS.toSeconds(roleLevelUpTimeMillis);
+    }
 }
